The clock comparison is written out in full in checkTimeDirection, compareClockTwo and compareClockThree, with the same tests and the same three messages, so any correction has to be made three times and the copies can drift apart. The three rethrowFailure methods are also longer than they need to be: each throws an Exception only to catch it on the spot and wrap it.

Keep the clock logic in one place and make the failure methods say directly what they do. Method names, printed messages, exception types, causes and exception messages must stay the same; only line details in stack traces may differ.

Three methods, checkTimeDirection, compareClockTwo and compareClockThree, carry the same body. Each stores System.currentTimeMillis() in oldTime, tests whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. I compare the bodies branch by branch and find no difference in operators, order or text. The comments on the second and third methods even say that the logic is the same as in checkTimeDirection, which admits that the sameness is intended and not accidental.

The cost of that is ordinary but real. If someone decides that the two tests should share a single reading, or rewords a message, the decision has to be repeated in three places, and nothing in the code complains when one is missed. The comments would then claim an equality that no longer holds. A shared body turns that claim into something the structure guarantees.

The failure methods have a different awkwardness. rethrowFailure, rethrowFailure2 and rethrowFailure3 each open a try block whose only statement throws new Exception("Failed"), and the catch directly below receives that very object and throws a RuntimeException around it. No other statement in the try can fail in a way the catch is there to handle. The control flow suggests a recovery decision, yet there is only one possible outcome.

For the clock I put the whole comparison into one private static method, printClockDirection, and let the three existing methods call it. It can be static because the comparison touches no instance field, only the system clock and System.out. It is private because nobody outside needs a new entry point; the three names that already exist remain the way in, with the same signatures and the same package access.

The more obvious route is to leave the body in checkTimeDirection and have the other two call that. I decide against it because checkTimeDirection is an overridable instance method. A subclass in the package that replaced it would then silently change compareClockTwo and compareClockThree as well, whereas today the three are independent. I do not expect such a subclass to exist, but a private static method rules the coupling out at no extra cost.

I also consider having the shared method return the message and leaving each caller to print it. That would separate the decision from the output, but it leaves a println in each of the three methods, which is a small repetition of its own, and it means System.out is looked up before the clock is read instead of after. Printing inside the shared method keeps the present order exactly, so I prefer it.

The shared method keeps the two separate clock reads. It is tempting to take one later reading and test it twice, since that would be tidier, but it would change which message appears in some cases. Suppose oldTime is 1000, the first later reading is 1000 and the second is 1001. Today the "<" test is false, the "==" test is false, and "Ok, time still moving forward" is printed. With a single later reading of 1000 the result would be "Time stood still!".

With the reads kept as they are, the same inputs give the same text before and after. Readings of 1000, 1000 and 1001 still print "Ok, time still moving forward", and 1000, 1000 and 1000 still print "Time stood still!". If the first later reading is 999, the "<" test succeeds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. That short path survives because the else-if chain is carried over unchanged.

There is one odd case that I leave alone on purpose. If the readings are 1000, 1000 and then 999, the clock has gone backwards between the two tests, yet the last branch claims that time is moving forward. The present code does that in all three methods, and the shared version does it too. Mending it would be a change of behaviour, which is not what this work is for; the comment on the shared method records that the tests can see different times.

For the failure methods I replace the throw, catch and wrap sequence with a single throw of new RuntimeException(new Exception("Failed")). Calling rethrowFailure today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. The direct form uses the same constructor with an equivalent argument, so all three facts hold afterwards.

I think about a small factory method for that exception, in the same spirit as the clock method, and choose not to add it. Once the try block is gone, each body is one statement, so little is left to share. A factory would also create both exceptions one call deeper, so the top frame of every trace would name the factory and not the method that was called. Building them in place keeps that top frame on rethrowFailure, rethrowFailure2 or rethrowFailure3.

One detail does shift. At present the Exception and the RuntimeException are created on different lines of the method, and in the direct form they are created on the same line. Line numbers in a trace therefore change, and printStackTrace, which folds frames that the cause shares with its wrapper, can shorten the "Caused by" part to its header and a count of common frames. Types, messages and the cause chain are untouched, so only something that parses printed traces would notice, which is unlikely.

The comments have to follow. The one on rethrowFailure describes a catch that no longer exists, so it now states the outcome: a RuntimeException with a checked Exception as its cause. The one on rethrowFailure2 speaks of wrapping and rethrowing, which stops being accurate. The explanation of the two fresh clock reads belongs beside the tests themselves, so it moves to printClockDirection, and the comments on its callers only say what a caller gets. The method names keep the word rethrow, since renaming them could break callers in the package.

A test should pin the contract rather than the layout. For each failure method it can assert that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For each clock method it can redirect System.out and assert that precisely one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides that and the answer may vary between runs.

@@ -10,40 +10,20 @@
 public class DummyTasks
 {
     /**
-     * The catch receives the Exception thrown just above and rethrows it wrapped, so the method
-     * always ends with an unchecked exception.
+     * Always ends with an unchecked exception: a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
      */
     void rethrowFailure()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     /**
-     * Compares a stored reading with later ones. The "<" and "==" tests each read the clock
-     * afresh, so the two tests can see different times.
+     * Prints one message saying whether the clock moved back, stood still or moved forward.
      */
     void checkTimeDirection()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -55,44 +35,19 @@
     }
 
     /**
-     * Same logic as checkTimeDirection: one reading is stored and two later ones are compared, one
-     * per test.
+     * Same logic as checkTimeDirection, through the same helper.
      */
     void compareClockTwo()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Same logic as checkTimeDirection; exactly one branch prints.
+     * Same logic as checkTimeDirection; exactly one message is printed.
      */
     void compareClockThree()
     {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -109,30 +64,16 @@
     }
 
     /**
-     * Same wrap-and-rethrow as rethrowFailure.
+     * Same wrapped failure as rethrowFailure.
      */
     void rethrowFailure2()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     void rethrowFailure3()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -152,4 +93,25 @@
     {
         for (int x = 0; x < 10; ++x) {}
     }
+
+    /**
+     * Stores one reading and compares it with later ones, then prints exactly one message. The
+     * "<" and "==" tests each read the clock afresh, so the two tests can see different times.
+     */
+    private static void printClockDirection()
+    {
+        long oldTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < oldTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == oldTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
